A fixtures feed where a single row fails to parse is thrown away entirely, so users see no new fixtures at all. There should be an opt-in option to keep the rows that parse and skip the rest. The current all-or-nothing behaviour stays the default.

Today `parseXML` clones every `/xml/r` row and runs `FixtureData.parseXML` on each until one fails. The results are folded into `parseSuccess` with `&&`. Once one row fails, the remaining rows are not parsed but are still added to `fsd`. The set only reaches `_app.updateFixturesData(_season, fsd)` when every row parsed. For a fixtures list this is harsh. One odd row, such as a postponed match with a missing field, discards a whole newer feed and leaves the older fixtures on screen. Some screens would rather show the fixtures that parse than show stale ones.

I want this to be a per-manager option rather than a new default. Other code may rely on the all-or-nothing rule. It cannot be a constructor argument either. The base constructor drives the hooks, and a value passed in could not be stored before `super(p_app)` runs. A plain boolean field with no initializer defaults to false, and a getter and setter next to the existing accessors are enough. The application builds a new manager whenever the selected season changes, so whoever wants the option probably has to set it again on each new instance. Fetching and parsing probably happen after construction, so a setter call made right after `new` takes effect in time.

In partial mode the loop adds only the `FixtureData` objects whose `parseXML` returned true, and it counts them. The set is accepted when at least one row parsed, or when the feed had no rows at all. The empty case matches today, where `len == 0` leaves `parseSuccess` true. A feed where every row fails is still rejected, so a broken feed cannot wipe out good fixtures. The date check before the loop and the catch block are untouched. An exception thrown from a row still returns false in both modes. The header comment claims the set goes through only if every row parsed, so it needs to mention the option.

Take a feed with three rows where the second is malformed. By default nothing is stored and false is returned, as now. With the option on, two fixtures are stored and true is returned. If all three rows fail with the option on, the result is still false. A test should cover those three cases and also the empty feed.

@@ -3,7 +3,8 @@
  * key. The URL and key hooks take the season and squad from the application's current selection
  * when the base constructor calls them. parseXML collects every /xml/r row and parses each into a
  * FixtureData. The set goes to the application only if every row parsed and the feed's stamp is
- * newer than the fixtures already held.
+ * newer than the fixtures already held. With partial feeds accepted, failed rows are skipped and
+ * the set goes through if at least one row parsed (or the feed has no rows).
  */
 package com.ixtelix.mobile.managers;
 
@@ -36,6 +37,10 @@
 	 * constructor are kept.
 	 */
 	protected String _squad;
+	/**
+	 * When set, rows that fail to parse are dropped and the rest of the feed is still used.
+	 */
+	protected boolean _acceptPartialFeed;
 	
 	/**
 	 * Constructor
@@ -50,6 +55,8 @@
 	 */
 	public String getSeason() 	{ return _season; }
 	public String getSquad() 	{ return _squad; }
+	public boolean getAcceptPartialFeed() 	{ return _acceptPartialFeed; }
+	public void setAcceptPartialFeed(boolean p_accept) 	{ _acceptPartialFeed = p_accept; }
 		
 	/**
 	 * -------------------------------------------------------------------------
@@ -118,15 +125,28 @@
 			
 			// Parse
 			boolean parseSuccess = true;
+			int parsedCount = 0;
 			for (int i=0; i<len; i++)
 			{
 				FixtureData fd = new FixtureData();
+				if (_acceptPartialFeed)
+				{
+					// Keep only the rows that parse; skip the rest.
+					if (fd.parseXML(rowsList.get(i)))
+					{
+						fsd.addFixtureData(fd);
+						parsedCount++;
+					}
+					continue;
+				}
 				// Once one row fails, short-circuiting skips parseXML for the remaining rows,
 				// though each FixtureData is still added; any failure means nothing reaches the
 				// application and false is returned.
 				parseSuccess = (parseSuccess && fd.parseXML(rowsList.get(i)));
 				fsd.addFixtureData(fd);
 			}
+			if (_acceptPartialFeed)
+				parseSuccess = (len == 0 || parsedCount > 0);
 			
 			if (parseSuccess)
 			{
